Mapping an integer view type back to its cell type name walks every group of the cell JSON and compares hashes on each call. An unknown view type always costs a full scan. The first such lookup also decodes every cell's whole config into generic objects, although only the type names are kept. This work probably falls inside list view creation, where it delays the first screen and scrolling. Make repeated lookups independent of the number of registered cells, and make collecting the type names cheap. Results must stay the same, including for unknown view types, hash collisions and malformed JSON.

The path I care about is viewTypeToCellType. CSCloudPageRvFactory calls it to turn a view type into a cell type name and then asks for that cell's config, so it probably runs whenever a list needs a new view holder. It takes an Int and has to find the type name whose String hash equals that Int.

Today it does this by search. It iterates cellTypeMap.entries and, for each group, runs find over the group's list, comparing s.hashCode() with viewType. A name in the first group is found quickly, a name in the last group is reached only after all earlier names have been compared, and an unknown view type always visits every name before the function returns an empty string. Strings cache their hash, so each comparison is cheap, but the walk and its iterators are repeated on every call for an answer that cannot change.

The second cost sits behind the first lookup. cellTypeMap parses the cell JSON as Map<String, Map<String, Any>>, and its KDoc says that only the keys of the inner maps are kept. Asking Gson for Any means that every config is turned into nested maps, lists, strings and boxed doubles, which are then thrown away. If the first lookup happens while a list is being laid out, that allocation happens there as well.

For the lookup, I invert cellTypeMap once into a lazy map from view type to type name, and viewTypeToCellType becomes a single map read with an empty string as the fallback. The keys come from cellTypeToViewType, which is the function that CSCloudPageCellManager uses to obtain view types, so both directions now rest on one definition. That function returns cellType.hashCode(), the same value the search compares against.

The order of insertion matters because two names can share a hash. The present search returns the first match in iteration order, while a plain overwrite into a map would keep the last one. The new map therefore stores a name only when its view type has no entry yet. As an example, "Aa" and "BB" both hash to 2112. With "Aa" in the first group and "BB" in the second, the lookup of 2112 gives "Aa" under the present lines and still gives "Aa" under the new ones. I use containsKey followed by put rather than putIfAbsent, because on Android the latter depends on the API level.

For the parse, I keep the same nested-map request and replace only the innermost value type. A small placeholder type gets a TypeAdapter whose read calls skipValue, so Gson still walks the text of each config but builds nothing from it. Take {"header":{"CLCloudNavCell":{"a":[1,2]}}}. Today Gson builds a map holding "a" and a list with 1.0 and 2.0, and then only the name CLCloudNavCell is used. With the new adapter, the config object is skipped and the inner map holds CLCloudNavCell with the shared placeholder, so the key is the same.

An obvious alternative is to derive the names from allCellConfigs, which would save a whole pass over the JSON. I reject it because the KDoc there says that the JSON is fetched again independently of cellTypeMap, and that independence has an effect: a config whose content does not fit its class can make the typed decoding fail without affecting the list of names. The typed result also depends on what CSConfigMapDeserializer does with unregistered names, which would still have to be checked. Parsing into one shared JSON tree has a similar problem, since a tree and a Gson map do not treat duplicate keys alike.

Duplicate keys also decide what the adapter returns. Gson's map adapter throws JsonSyntaxException when a put replaces a non-null value. If the adapter returned null for every skipped config, a repeated type name within a group would pass unnoticed. Returning a shared non-null object keeps that check working. Wrapping the adapter with nullSafe maps a JSON null to null, which is also what the generic decoding gives, so a name whose value is null keeps its key as before.

Malformed text is still detected, because skipValue has to tokenize what it passes over. An unterminated object inside a config raises the same kind of failure, which Gson reports as JsonSyntaxException, and the existing catch around the parse handles it. I do not touch that catch.

I register the adapter with registerTypeHierarchyAdapter rather than registerTypeAdapter. The latter matches the exact type, and Kotlin can write a wildcard into the generic arguments of a TypeToken for a read-only Map. The hierarchy variant matches on the raw class, so it applies either way. The two map deserializers keep their registrations, and neither deals with the placeholder type.

Laziness keeps the present timing. The new map reads cellTypeMap on first use, so nothing is parsed from the constructor and the abstract methods are still called late. If cellTypeMap throws something that its catch does not cover, the exception leaves the new initializer too, and a later call tries again. The price is one small map with boxed keys, plus a single pass over the names on the first lookup. Two comments also need correcting: the one on cellTypeToViewType, which says that candidates are hashed for each reversal, and the one describing the search with its return@forEach.

A test should use a small subclass with fixed JSON. It should pin down that every name in several groups survives the round trip through cellTypeToViewType and viewTypeToCellType, that an unknown view type gives an empty string, and that 2112 resolves to whichever of "Aa" and "BB" comes first. It should also check that cellTypeMap keeps group order and name order, keeps a name whose config is null, and is empty for truncated JSON and for a type name repeated within one group.

@@ -41,7 +41,10 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * All derived state is lazy, so the abstract methods are first called on first access of a
@@ -62,8 +65,8 @@
     /**
      * For each top-level group in the cell JSON, the list of type names it holds, e.g.
      * {"header":{"CLCloudUserHeadCell":{},"CLCloudNavCell":{}}} gives "header" to
-     * ["CLCloudUserHeadCell","CLCloudNavCell"]; inner values are requested as plain Any and only
-     * their keys are kept.
+     * ["CLCloudUserHeadCell","CLCloudNavCell"]; inner values are requested as SkippedCellConfig, so
+     * their content is passed over without being decoded and only their keys are kept.
      */
     val cellTypeMap: Map<String, List<String>> by lazy {
         mutableMapOf<String, List<String>>()
@@ -73,10 +76,10 @@
                 // access.
                 getLocalCellConfigJson()?.let { json ->
                     // Malformed JSON yields null instead of throwing
-                    val result: Map<String, Map<String, Any>>? = try {
-                        gson.fromJson<Map<String, Map<String, Any>>>(
+                    val result: Map<String, Map<String, SkippedCellConfig>>? = try {
+                        gson.fromJson<Map<String, Map<String, SkippedCellConfig>>>(
                             json,
-                            object : TypeToken<Map<String, Map<String, Any>>>() {}.type
+                            object : TypeToken<Map<String, Map<String, SkippedCellConfig>>>() {}.type
                         )
                     } catch (e: JsonSyntaxException) {
                         e.printStackTrace()
@@ -89,6 +92,22 @@
                     // empty.
                     result?.forEach {
                         put(it.key, it.value.keys.toList())
+                    }
+                }
+            }
+    }
+
+    /**
+     * View type to type name for every name in cellTypeMap, so viewTypeToCellType needs only one
+     * map read. On a hash collision the name that comes first in iteration order is kept.
+     */
+    private val viewTypeNameMap: Map<Int, String> by lazy {
+        mutableMapOf<Int, String>()
+            .apply {
+                cellTypeMap.values.flatten().forEach { cellType ->
+                    val viewType = cellTypeToViewType(cellType)
+                    if (!containsKey(viewType)) {
+                        put(viewType, cellType)
                     }
                 }
             }
@@ -184,12 +203,37 @@
     }
 
     /**
+     * Placeholder for a cell config of which only the type name is wanted.
+     */
+    private object SkippedCellConfig
+
+    /**
+     * Skips the config in the reader. The result is non-null because Gson's map adapter reports a
+     * duplicate key only when the value it replaces is not null.
+     */
+    private object SkippedCellConfigAdapter : TypeAdapter<SkippedCellConfig>() {
+        override fun read(reader: JsonReader): SkippedCellConfig {
+            reader.skipValue()
+            return SkippedCellConfig
+        }
+
+        override fun write(writer: JsonWriter, value: SkippedCellConfig?) {
+            writer.nullValue()
+        }
+    }
+
+    /**
      * Each deserializer is bound to the exact inner map type that the fromJson calls above
      * request, which is how every group's inner map reaches the matching deserializer; creating
-     * this instance forces both deserializer lazies.
+     * this instance forces both deserializer lazies. The skipping adapter is matched by raw class,
+     * so wildcards in the requested map type do not matter to it.
      */
     private val gson: Gson by lazy {
         GsonBuilder()
+            .registerTypeHierarchyAdapter(
+                SkippedCellConfig::class.java,
+                SkippedCellConfigAdapter.nullSafe()
+            )
             .registerTypeAdapter(
                 object : TypeToken<Map<String, CSBaseCellConfig>>() {}.type,
                 cellConfigDeserializer
@@ -246,25 +290,19 @@
 
     /**
      * The view type is only the String hash of the type name, so it is the same for a given name
-     * on every call, and viewTypeToCellType reverses it by hashing candidates.
+     * on every call, and viewTypeToCellType reverses it through viewTypeNameMap.
      */
     fun cellTypeToViewType(cellType: String): Int {
         return cellType.hashCode()
     }
 
     /**
-     * Searches every group in cellTypeMap for a name whose hash equals viewType. The inner return
-     * exits the whole function with the first match, while return@forEach only moves on to the
-     * next group. If nothing matches, forEach finishes and the trailing let turns its Unit into
-     * "". Only names present as keys in the cell JSON can be recovered, and on a hash collision
-     * the first match in iteration order is returned.
+     * Returns the type name for viewType, or "" if there is none. Only names present as keys in
+     * the cell JSON can be recovered, and on a hash collision the first name in the iteration
+     * order of cellTypeMap is returned.
      */
     fun viewTypeToCellType(viewType: Int): String {
-        return cellTypeMap.entries.forEach {
-            return it.value.find { s ->
-                s.hashCode() == viewType
-            } ?: return@forEach
-        }.let { "" }
+        return viewTypeNameMap[viewType] ?: ""
     }
 
     /**
